The options dialog spells out the same building steps again and again. Label, editor and control rows, slider rows with a live value, file sub-tabs and borderless scrolling tabs are each written by hand at every place that needs them. Layout numbers and option indices get retyped for each copy, so one mistyped index or forgotten step breaks a single page and is hard to spot. Each kind of repeated piece should be described in one place and used by every page that needs it. The pages must keep the same contents, order, layout and behaviour, and existing callers must keep working.

The page builders in this dialog mostly do one thing: create an option control, then put its label, its editor component and the control itself into a GBLPanel with the right layout numbers. The trouble is that nearly every page does this in longhand. The device page has three copies of the same four statements for options 102, 103 and 104, and in each copy the index appears four times. If the label's index is wrong, the row shows one option's label beside another's editor, and nothing in the code would complain.

The slider pages have the same problem in a longer form. Option 39 on the timing page, option 64 on the sound panel and any index passed to addSliderRow all go through label, createControl, editor, a JLabel built from the IntXmlCodec default, and a change listener on the JSlider. The cast to IntXmlCodec and the cast to JSlider are repeated each time. Only the layout numbers and the choice of listener really differ.

createFirmwarePanel is the most awkward case. It reuses one page variable and one text variable across three sub-pages, and each sub-page is a full copy of the sequence: new panel, FileLabel at 523, createOption, editor at 32799, finish, addTab. To see that options 90, 91 and 92 differ only in index, title and text, I have to compare three blocks by eye. What matters there, that the third sub-tab exists only when the flag is false, is buried in the repetition.

I want one private helper per kind of piece, with the layout numbers passed in by the page that owns them. The numbers must stay arguments, because they truly vary. The device rows use 34305, 10 and 129, while the misc rows use 0x4000, 0x8a and 0x81 combined with a row flag. Hiding them behind a page-type switch would only move the confusion.

The code itself suggests another route: addOptionRows, which the general page already uses for ranges, and addSliderRow, which looks like it could serve option 39. I decide against both. addOptionRows is inherited and probably picks its own layout, so feeding the device or misc rows through it could shift them. addSliderRow places its nested row at 1930 and gives the control a wider set of bits, while the timing page uses 16770 with an extra 6 and 32897. Reusing it would change the timing page's look, so I share the part below that level instead.

For sliders, the shared part is adding the three cells and returning the value label. I leave attaching the LabelChangeListener to the callers on purpose. The timing page uses the one-argument constructor, the sound panel passes false, and addSliderRow passes its labelFlag. I do not want to assume what the one-argument form defaults to, so each caller keeps exactly the constructor it uses now. A small accessor returns the JSlider for an index, so the cast is written once.

For text cells the shared part is the pair of editor and control taken from gridControls. Creation stays outside, because the speed page calls createGridControl while the keyboard page calls createCell with 10 columns. The row for cell 55 in admin mode passes an additional 3 with its editor, so it does not fit the pair and I leave it alone. Stretching the helper for that one row would cost more than it saves.

A concrete check on the misc page: for index 93 the row flag is 512, so the present lines add the label with 16896, the editor with 650 and the control with 641. For index 94 the flag is 0 and the numbers are 16384, 138 and 129. The new lines compute the same three expressions and hand them on unchanged, so both rows get the same constraints in the same order of label, editor, control.

A second check on the keyboard page: take key code 10 in a row that is not the last table entry, so the row flag is 1024. Today cell 13 is created and its editor goes in with 34186 and its control with 17536; then cell 14 is created, with 34186 and 17537. With the helper, cell 13 is still created and placed before cell 14 is created, and all four numbers are the same. The last control keeps its extra low bit, which is the only difference between the two pairs.

On the firmware page, a false flag gives three sub-tabs today: option 90 titled with strings[15] and labelled with strings[12], option 91 with strings[9] and strings[13], and option 92 with strings[14] and strings[10]. A true flag gives only the first two, with strings[8] and strings[11] as their texts. The new calls pass those same indices, choosing the text with a conditional expression, and extraPage takes the panel returned for option 92. It is still left unset when the flag is true.

Three orderings move slightly and deserve a look. romSelector is now assigned after option 91's page is in the sub-tabs rather than just before its editor is added. Option 88 is created before its label is added instead of after. The general and advanced pages are stored in their fields after their tab is added. None of these changes a panel's child order, since the label text comes from optionDefs and createOption receives no panel. Nothing in these builders reads the fields in between.

The constructor gains a little too. The general and advanced pages both need a JScrollPane without a border, added as a tab and kept in a field. One helper does that and returns the pane as a JComponent, which is all the fields need. The title is now read before the page content is built instead of after, which does not matter for a fixed text, and the pages are still built at the same points in the tab order, so the mode checks around them keep their meaning.

The helpers are private, and the existing method signatures stay as they are. TabPanel asks for the keyboard and speed pages by index, and both calls keep their shape and results. One thing to confirm against BaseDialog is that none of the new names matches an inherited method with the same parameters, because a private method cannot narrow an accessible inherited one. I pick specific names such as addLabeledOption and addSliderCells partly for that reason.

A test should pin the layout rather than the helpers. It would build the dialog in embedded, admin and web mode and compare component order and constraints for the device, misc, timing, sound and firmware pages with values recorded beforehand; whether GBLPanel exposes its constraints easily still has to be checked. It should also move the sliders for options 39 and 64 and check that their value labels follow, that option 64 still refreshes the swatches, and that the firmware page has two sub-tabs with a true flag and three with a false one.

@@ -71,15 +71,13 @@
         this.tabs.addTab(ConfigEditor.strings[33], this.timingPage);
         if (preferences.isEmbedded())
         {
-            this.generalPage = new JScrollPane(this.createGeneralPanel());
-            this.generalPage.setBorder(null);
-            this.tabs.addTab(ConfigEditor.strings[21], this.generalPage);
+            this.generalPage = this.addScrollTab(ConfigEditor.strings[21],
+                this.createGeneralPanel());
         }
         if (preferences.isWebMode())
         {
-            this.advancedPage = new JScrollPane(this.createAdvancedPanel());
-            this.advancedPage.setBorder(null);
-            this.tabs.addTab(ConfigEditor.strings[22], this.advancedPage);
+            this.advancedPage = this.addScrollTab(ConfigEditor.strings[22],
+                this.createAdvancedPanel());
         }
         else
         {
@@ -360,11 +358,22 @@
         GBLPanel panel = new GBLPanel();
         panel.addLabel(ConfigEditor.strings[4], 523);
         this.createGridControl(49, langIndex);
-        panel.add(this.gridControls[langIndex][49].getEditorComponent(), 33034);
-        panel.add(this.gridControls[langIndex][49], 32897);
+        this.addGridCell(panel, 49, langIndex, 33034, 32897);
         panel.add(new JPanel(false), 1433);
         panel.finish();
         return panel;
+    }
+
+    /**
+     * Adds the editor of an already created text cell to the panel, followed by the cell's own
+     * control. The caller creates the cell first, because pages differ in how they create it.
+     */
+    private void addGridCell(GBLPanel panel, int index, int langIndex,
+        int editorFlags, int controlFlags)
+    {
+        panel.add(this.gridControls[langIndex][index].getEditorComponent(),
+            editorFlags);
+        panel.add(this.gridControls[langIndex][index], controlFlags);
     }
 
     /**
@@ -411,55 +420,50 @@
         // Always builds sub-pages for options 90 and 91. Option 92 and extraPage are added only
         // when the flag is false, so in that case the pane has three sub-tabs instead of two. The
         // flag also picks which label text each page shows.
-        GBLPanel page = null;
         JPanel panel = new JPanel(new BorderLayout());
         this.subTabs = new JTabbedPane();
         panel.add(this.subTabs);
-        String text;
-        page = new GBLPanel();
-        if (sicko)
-        {
-            text = ConfigEditor.strings[8];
-        }
-        else
-        {
-            text = ConfigEditor.strings[12];
-        }
-        page.add(new FileLabel(text), 523);
-        this.createOption(90);
-        page.add(this.controls[90].getEditorComponent(), 32799);
-        page.finish();
-        this.subTabs.addTab(ConfigEditor.strings[15], page);
-        page = new GBLPanel();
-        if (sicko)
-        {
-            text = ConfigEditor.strings[11];
-        }
-        else
-        {
-            text = ConfigEditor.strings[13];
-        }
-        page.add(new FileLabel(text), 523);
-        this.createOption(91);
+        this.addFileTab(90, ConfigEditor.strings[15],
+            sicko ? ConfigEditor.strings[8] : ConfigEditor.strings[12]);
+        this.addFileTab(91, ConfigEditor.strings[9],
+            sicko ? ConfigEditor.strings[11] : ConfigEditor.strings[13]);
         // The editor of option 91 is kept as romSelector; the cast requires that control's editor
         // component to be a FileSettingsEditor.
         this.romSelector = (FileSettingsEditor) this.controls[91]
             .getEditorComponent();
-        page.add(this.controls[91].getEditorComponent(), 32799);
+        if (!sicko)
+        {
+            this.extraPage = this.addFileTab(92, ConfigEditor.strings[14],
+                ConfigEditor.strings[10]);
+        }
+        return panel;
+    }
+
+    /**
+     * Creates the given file option and adds a sub-tab that shows its editor under a file label.
+     * Requires subTabs to exist; returns the new page.
+     */
+    private GBLPanel addFileTab(int index, String title, String text)
+    {
+        GBLPanel page = new GBLPanel();
+        page.add(new FileLabel(text), 523);
+        this.createOption(index);
+        page.add(this.controls[index].getEditorComponent(), 32799);
         page.finish();
-        this.subTabs.addTab(ConfigEditor.strings[9], page);
-        if (!sicko)
-        {
-            page = new GBLPanel();
-            text = ConfigEditor.strings[10];
-            page.add(new FileLabel(text), 523);
-            this.createOption(92);
-            page.add(this.controls[92].getEditorComponent(), 32799);
-            page.finish();
-            this.subTabs.addTab(ConfigEditor.strings[14], page);
-            this.extraPage = page;
-        }
-        return panel;
+        this.subTabs.addTab(title, page);
+        return page;
+    }
+
+    /**
+     * Wraps the content in a scroll pane without a border, adds it as a main tab and returns the
+     * scroll pane, which is the component to select when showing that tab.
+     */
+    private JComponent addScrollTab(String title, JPanel content)
+    {
+        JScrollPane page = new JScrollPane(content);
+        page.setBorder(null);
+        this.tabs.addTab(title, page);
+        return page;
     }
 
     /**
@@ -472,15 +476,13 @@
         int index = 93;
         while (index <= 101)
         {
-            this.createOption(index);
             int rowFlag = 0;
             if (index == 93)
             {
                 rowFlag = 512;
             }
-            panel.addLabel(Preferences.optionDefs[index].label, 0x4000 | rowFlag);
-            panel.add(this.controls[index].getEditorComponent(), 0x8a | rowFlag);
-            panel.add(this.controls[index], 0x81 | rowFlag);
+            this.addLabeledOption(panel, index, 0x4000 | rowFlag,
+                0x8a | rowFlag, 0x81 | rowFlag);
             ++index;
         }
         panel.addSpacer(25);
@@ -495,24 +497,28 @@
     public JComponent createDevicePanel()
     {
         GBLPanel panel = new GBLPanel();
-        this.createOption(102);
-        panel.addLabel(Preferences.optionDefs[102].label, 34305);
-        panel.add(this.controls[102].getEditorComponent(), 10);
-        panel.add(this.controls[102], 129);
-        this.createOption(103);
-        panel.addLabel(Preferences.optionDefs[103].label, 34305);
-        panel.add(this.controls[103].getEditorComponent(), 10);
-        panel.add(this.controls[103], 129);
+        this.addLabeledOption(panel, 102, 34305, 10, 129);
+        this.addLabeledOption(panel, 103, 34305, 10, 129);
         if (OsDetector.isWindows())
         {
-            this.createOption(104);
-            panel.addLabel(Preferences.optionDefs[104].label, 34305);
-            panel.add(this.controls[104].getEditorComponent(), 10);
-            panel.add(this.controls[104], 129);
+            this.addLabeledOption(panel, 104, 34305, 10, 129);
         }
         panel.addSpacer(25);
         panel.finish();
         return panel;
+    }
+
+    /**
+     * Creates the given option and adds its label, its editor and its own control to the panel, in
+     * that order. The three flag arguments are the layout constraints of those components.
+     */
+    private void addLabeledOption(GBLPanel panel, int index, int labelFlags,
+        int editorFlags, int controlFlags)
+    {
+        this.createOption(index);
+        panel.addLabel(Preferences.optionDefs[index].label, labelFlags);
+        panel.add(this.controls[index].getEditorComponent(), editorFlags);
+        panel.add(this.controls[index], controlFlags);
     }
 
     /**
@@ -592,13 +598,11 @@
                 // maps to cells 13 and 14.
                 int key = Preferences.keyTable[i];
                 this.createCell(key + 3, langIndex, 10);
-                panel.add(this.gridControls[langIndex][key + 3].getEditorComponent(),
-                    0x818a | rowFlag);
-                panel.add(this.gridControls[langIndex][key + 3], 0x4080 | rowFlag);
+                this.addGridCell(panel, key + 3, langIndex, 0x818a | rowFlag,
+                    0x4080 | rowFlag);
                 this.createCell(key + 4, langIndex, 10);
-                panel.add(this.gridControls[langIndex][key + 4].getEditorComponent(),
-                    0x818a | rowFlag);
-                panel.add(this.gridControls[langIndex][key + 4], 0x4081 | rowFlag);
+                this.addGridCell(panel, key + 4, langIndex, 0x818a | rowFlag,
+                    0x4081 | rowFlag);
             }
             ++i;
         }
@@ -614,14 +618,10 @@
         // label shows the value next to it.
         this.addOptionRows(panel, 0, 11, true, null);
         GBLPanel row = new GBLPanel();
-        row.addLabel(Preferences.optionDefs[39].label, 34048);
-        this.createControl(39);
-        row.add(this.controls[39].getEditorComponent(), 34058);
         // The value label starts at the option's default value. After that, the
         // LabelChangeListener on the slider keeps it up to date as the slider moves.
-        JLabel valueLabel = new JLabel(String.valueOf(((IntXmlCodec) Preferences.optionDefs[39]).defaultValue));
-        row.add(valueLabel, 33921);
-        ((JSlider) this.controls[39].getEditorComponent())
+        JLabel valueLabel = this.addSliderCells(row, 39, 34048, 34058, 33921);
+        this.sliderFor(39)
             .addChangeListener(new LabelChangeListener(valueLabel));
         row.finish();
         panel.add(row, 16770, 6);
@@ -696,15 +696,10 @@
         // The slider for option 64 gets two listeners: one keeps the value label current, and the
         // StateChangeAdapter forwards changes to this editor.
         GBLPanel panel = new GBLPanel();
-        panel.addLabel(Preferences.optionDefs[64].label, 1280);
-        this.createControl(64);
-        panel.add(this.controls[64].getEditorComponent(), 1314);
-        JLabel valueLabel = new JLabel(String.valueOf(((IntXmlCodec) Preferences.optionDefs[64]).defaultValue));
-        panel.add(valueLabel, 1152);
-        ((JSlider) this.controls[64].getEditorComponent())
+        JLabel valueLabel = this.addSliderCells(panel, 64, 1280, 1314, 1152);
+        this.sliderFor(64)
             .addChangeListener(new LabelChangeListener(valueLabel, false));
-        ((JSlider) this.controls[64].getEditorComponent())
-            .addChangeListener(new StateChangeAdapter(this));
+        this.sliderFor(64).addChangeListener(new StateChangeAdapter(this));
         panel.add(this.controls[64], 1152);
         panel.addLabel(ConfigEditor.strings[6], 1024);
         // One swatch is made per colour in colors, and each is stored at the matching
@@ -819,10 +814,7 @@
         panel.addLabel(ConfigEditor.strings[44], 33801);
         this.addOptionRows(panel, 76, 83, false, null);
         GBLPanel fontRows = new GBLPanel();
-        fontRows.addLabel(Preferences.optionDefs[88].label, 17936);
-        this.createOption(88);
-        fontRows.add(this.controls[88].getEditorComponent(), 18402);
-        fontRows.add(this.controls[88], 18064);
+        this.addLabeledOption(fontRows, 88, 17936, 18402, 18064);
         this.createLabel(20);
         fontRows.add(this.controls[20].getEditorComponent(), 17816);
         fontRows.add(this.controls[20], 17553);
@@ -921,16 +913,37 @@
         boolean labelFlag, boolean last)
     {
         GBLPanel row = new GBLPanel();
-        row.addLabel(Preferences.optionDefs[index].label, 34048);
-        this.createControl(index);
-        row.add(this.controls[index].getEditorComponent(), 34058);
-        JLabel valueLabel = new JLabel(String.valueOf(((IntXmlCodec) Preferences.optionDefs[index]).defaultValue));
-        row.add(valueLabel, 33921);
-        ((JSlider) this.controls[index].getEditorComponent())
+        JLabel valueLabel = this.addSliderCells(row, index, 34048, 34058, 33921);
+        this.sliderFor(index)
             .addChangeListener(new LabelChangeListener(valueLabel, labelFlag));
         target.add(row, 1930);
         target.add(this.controls[index], (last ? 1 : 0) | 0x8000 | 0x80 | 0x400 | 0x200);
         row.finish();
+    }
+
+    /**
+     * Creates the given slider option and adds its label, its slider and a label with the option's
+     * default value to the row. The value label is returned so that the caller can attach the
+     * LabelChangeListener it needs; the option's own control is not added here, because its place
+     * differs from page to page.
+     */
+    private JLabel addSliderCells(GBLPanel row, int index, int labelFlags,
+        int sliderFlags, int valueFlags)
+    {
+        row.addLabel(Preferences.optionDefs[index].label, labelFlags);
+        this.createControl(index);
+        row.add(this.controls[index].getEditorComponent(), sliderFlags);
+        JLabel valueLabel = new JLabel(String.valueOf(((IntXmlCodec) Preferences.optionDefs[index]).defaultValue));
+        row.add(valueLabel, valueFlags);
+        return valueLabel;
+    }
+
+    /**
+     * Returns the slider of an option that was created through addSliderCells.
+     */
+    private JSlider sliderFor(int index)
+    {
+        return (JSlider) this.controls[index].getEditorComponent();
     }
 
     @Override
